Once a view's click listener has been wrapped for codeless logging, that logging cannot be turned off again. Each wrapper carries a listening flag, but it is true from construction and clicks are logged whatever it says. We want to stop codeless logging for a given host view, adapter views included, without holding on to the wrapper. Clicks must keep reaching the app's own listener, stopped wrappers must report that they are no longer listening, and a wrapper whose flag is false must never log. This matters when a binding no longer applies to a view still on screen.

The wrappers keep a boolean called listening that looks like a switch but is not one. Its own comment says it is set true at construction, is not changed in this class and is read through getListening. The check in front of logClick, in the plain click wrapper and in the item click wrapper alike, asks only whether rootView and hostView are still there. So the flag is reported to whoever asks and has no effect on what happens at a click.

Unless the guard reports this code disabled, that leaves one way for logging to end while the wrapper is in place: one of the two weak references is cleared. For a view that stays on screen this does not happen, so a binding that has stopped applying goes on producing events. Putting the old listener back on the view by hand would work, but the caller would have to know which listener was captured, and it would undo any other wrapper placed on top since. Switching the wrapper to pure forwarding is gentler, because the listener installed on the view never changes.

The first half of the work is to make the flag mean what it says. Both checks gain listening as their first condition, next to the two null checks. Take a wrapper with listening set to false and both views alive. Under the present lines the condition is true and logClick runs with the mapping. Under the new lines the condition is false and the click ends after the forwarding. With listening true, the condition gives exactly the result it gives today, so every wrapper that nobody stops behaves as before.

The second half is a way to reach the flag from the host view. The field is public, so a caller who kept the wrapper could write to it, but that forces each caller to store wrappers beside views. I prefer a static method on the helper, stopListening, that takes the view and finds the wrapper through the listener currently installed. For an AdapterView that is getOnItemClickListener, and for any other view it is ViewUtils2.getOnClickListener. The split follows the platform: an adapter view refuses a plain click listener, so the item listener is the only one worth looking at there.

A view can carry more than one wrapper, since each captures whatever listener exists when it is built, and that may itself be a wrapper. Stopping only the outermost would leave the inner one logging. So the method walks from the installed listener through originalListener for as long as it meets wrappers of the same kind, and clears the flag on each. With two listening wrappers on one button, a click today logs two events. After the call it logs none, and the app's listener at the end of the chain still runs.

I considered a setter taking true or false, and decided against the resume direction. Suppose a view is stopped and then wrapped afresh for a new binding. The chain now has a listening wrapper around a stopped one, and a click logs one event. Turning everything in that chain back on would log the old binding as well, while turning on only the outermost would make on and off act on different sets of wrappers. Stopping for good and wrapping again when logging is wanted avoids the question. Code that consults getListening before wrapping probably fits this already, since a stopped wrapper now answers false, but that is worth checking.

Timing deserves a thought. The flag is read after the existing listener has handled the click, because the header promises that the click reaches that listener and is then logged. If the app's handler itself calls stopListening on the view, that very click is not logged. I find that the least surprising outcome, and the comment at the check says so. An event that logClick has already handed to the executor is not recalled.

I leave the field as a plain boolean. Clicks arrive on the main thread, and reading or changing a view's listeners belongs there too, so the new method's comment asks for the main thread and no extra synchronisation is needed.

The smaller cases fall out of the loop. A view with no listener, or with only the app's own, fails the instanceof test at once and nothing happens, and a null view does no harm because any throwable goes to the guard as in the neighbouring methods. The method also begins with the same disabled check. Two comments must change with the code: the one on the flag, which would become false, and the one at the check, which would be incomplete.

Tests should pin down that a stopped button and a stopped list still call the app's listener and log nothing, that getListening then returns false, that two stacked wrappers both go quiet, and that a fresh wrapper around a stopped one logs exactly once. One more should call stopListening from inside the app's own handler and expect no event for that click.

@@ -1,7 +1,8 @@
 /*
  * Wraps view click listeners so each click still reaches the listener the view already had and is
  * then logged as an app event described by an EventBinding. The create methods build wrappers that
- * hold the root and host views weakly and capture the existing listener. On a click, logClick
+ * hold the root and host views weakly and capture the existing listener. stopListening turns the
+ * logging of a view's wrappers off for good; clicks still go through. On a click, logClick
  * gathers parameters from the views and normalizeBundle converts _valueToSum to a double and marks
  * the event as codeless. logEvent then runs on the executor from ApiVersion. Most entry points
  * first ask the guard class whether this code is disabled, and pass any throwable to it instead of
@@ -56,6 +57,41 @@
         } catch (Throwable e) {
             FacebookSdkGuard.handleThrowable(e, CodelessEventHelper.class);
             return null;
+        }
+    }
+
+    /**
+     * Stops codeless logging for every wrapper currently installed on the host view. The wrappers
+     * stay in place and keep forwarding clicks to the listener they captured. To log again, create
+     * a new wrapper. Call this on the main thread, like any other access to a view's listeners.
+     */
+    public static final void stopListening(final View hostView) {
+        if (FacebookSdkGuard.isDisabled(CodelessEventHelper.class)) {
+            return;
+        }
+
+        try {
+            // A wrapper may have captured another wrapper, so the whole chain is followed until
+            // the app's own listener or null is reached.
+            if (hostView instanceof AdapterView) {
+                AdapterView.OnItemClickListener itemListener =
+                        ((AdapterView) hostView).getOnItemClickListener();
+                while (itemListener instanceof AdapterViewOnItemClickListener) {
+                    AdapterViewOnItemClickListener wrapper =
+                            (AdapterViewOnItemClickListener) itemListener;
+                    wrapper.listening = false;
+                    itemListener = wrapper.originalListener;
+                }
+            } else {
+                View.OnClickListener clickListener = ViewUtils2.getOnClickListener(hostView);
+                while (clickListener instanceof ViewOnClickListener) {
+                    ViewOnClickListener wrapper = (ViewOnClickListener) clickListener;
+                    wrapper.listening = false;
+                    clickListener = wrapper.originalListener;
+                }
+            }
+        } catch (Throwable e) {
+            FacebookSdkGuard.handleThrowable(e, CodelessEventHelper.class);
         }
     }
 
@@ -149,7 +185,9 @@
          */
         public View.OnClickListener originalListener;
         /**
-         * Set true at construction and not changed in this class; it is read through getListening.
+         * Set true at construction and cleared by stopListening. While it is false, clicks are
+         * forwarded to the original listener but not logged. Callers read it through
+         * getListening.
          */
         public boolean listening;
 
@@ -189,8 +227,10 @@
 
                     View rootView = (View) rootViewRef.get();
                     View hostView = (View) hostViewRef.get();
-                    // Logs only while both weakly held views still exist.
-                    if (rootView != null && hostView != null) {
+                    // Logs only while this wrapper is listening and both weakly held views still
+                    // exist. The flag is read after the original listener has run, so a stop
+                    // requested there already applies to this click.
+                    if (listening && rootView != null && hostView != null) {
                         CodelessEventHelper.logClick(mapping, rootView, hostView);
                     }
                 } catch (Throwable e) {
@@ -242,7 +282,8 @@
 
             View rootView = (View) rootViewRef.get();
             AdapterView hostView = (AdapterView) hostViewRef.get();
-            if (rootView != null && hostView != null) {
+            // As in ViewOnClickListener, a stopped wrapper only forwards the click.
+            if (listening && rootView != null && hostView != null) {
                 CodelessEventHelper.logClick(mapping, rootView, hostView);
             }
         }
